The recipe table repeats the same shapes over and over. Eleven recipes are the plus of four biomass around a centre ingredient, four are the same 2x2 powder square, and the three blank saplings are the same essence ring. Copy-paste has already slipped: the normal blank sapling recipe is registered twice. Storage blocks are also inconsistent. Biomass blocks can be crafted back into nine biomass, but the four plantmetall blocks are one-way, so metal packed by mistake is lost. Each shape should be defined once, the duplicate should go, and every nine-item storage block should unpack again.

Today `addRecipe` is one long run of literal `GameRegistry.addRecipe` calls. Each call spells out its own pattern strings and character keys. Several groups differ only in one or two ingredients. The biometallmass recipe, the eight ore seeds and the two machine seeds all use " A "/"ABA"/" A " (or the same shape with the letters swapped), with biomass on the four edges and something else in the centre. The four metallpowder recipes are identical "AA"/"AA" squares over their matching bit. The blank saplings are "AAA"/"ABA"/"AAA" rings of an essence around a clear_sapling.

Because every line is typed out in full, the shape is repeated many times, and one slip is already there. The `blanksapling_normal` recipe appears twice, character for character. It does no harm to the player, since the first entry matches and the second is never reached, but it is a dead entry in the crafting list. It is also exactly the mistake a copied line invites. Had the second copy meant to be the end or nether variant with one name left unedited, nothing in the file would have flagged it.

The second gap is about storage blocks. Biomass has both directions: a 3x3 pack into `biomass_block`, and much further down a shapeless recipe that gives a stack of nine biomass from the block. The plantmetall blocks only get the pack direction. A player who presses a `plantmetall1_block` too early, or wants the items back for something else, has no way to get them back. Take one `plantmetall1_block` alone in the grid. Today nothing matches and the output slot stays empty. With the change, the same grid gives nine `plantmetall1`, just as one `biomass_block` gives nine `biomass` today. Packing and unpacking belong together, and the file already treats them as a pair for biomass. They are only split apart because the unpack line sits in its own spot near the smelting section.

I want each recurring shape to live in one small private static helper, with the call sites naming only what varies. `addBiomassPlusRecipe(Item output, Object centre)` fixes biomass on the edges and takes the centre as an `Object`, because the centres are a mix of vanilla blocks (`Blocks.field_150366_p` and friends), mod items (`metallmass`, `metallgear`) and a mod block (`metallshell`). That matches how the existing Object arrays already accept either. `addSquareRecipe(Item output, Item bit)` covers the four powders. `addBlankSaplingRecipe(Item sapling, Item essence)` fixes `clear_sapling` in the centre. `addStorageRecipes(Block block, Item item)` registers the 3x3 pack and the shapeless unpack together. It builds the unpack ingredient with `Item.func_150898_a(block)`, the same way the existing biomass shapeless recipe does. That needs `net.minecraft.block.Block` imported, which comes from the same game library the file already imports from.

I considered one generic helper that takes the pattern strings as parameters. It would save almost nothing over calling `GameRegistry.addRecipe` directly and would still let a shape be mistyped at each call. I also considered table-driven loops over arrays of seeds and centres, which is compact. But it pulls each seed's pairing away from its result, and the existing comments are written per line, for example the one noting that the seeds differ only in their centre. Named helpers keep one readable line per recipe, in the same order and under the same section headings, so the file still reads as a list of recipes.

The one-off machine recipes stay literal. That covers the powderizer, extractor, infuser, tree machines, energy extractor, sun collector, metallmass, metallgear and metallshell. Each has its own shape, and their comments carefully count slots. Folding them into helpers would only hide that. The full basic energy block also uses the ring shape, but with a different centre and ring material. The sunenergy 3x3 is a crafting step rather than a storage block, so I leave it one-way on purpose. Unpacking a sunenergy into nine abitsunenergy would hand back more than a convenience. The smelting lines are already one short call each and stay as they are, with 100.0F experience each.

Registration order changes in one small way. The biomass unpack now registers right after the biomass pack, instead of just before smelting. Each plantmetall unpack registers right after its own pack. Other recipes in this file use `biomass_block` and the plantmetall1 to plantmetall3 blocks only alongside other ingredients, never alone in the grid. A single mod storage block alone in the grid matches nothing else, so the first-match rule of the crafting list cannot pick a different result. All other recipes keep their relative order, and the section comments still describe what sits under them.

Some comments need adjusting so they stay true. The comment on the biomass block said the shapeless recipe sits near the end, and the one above the shapeless line described it in place. Both now describe the storage helper, which registers the pair. The plantmetall block comment gains the unpack direction. The blank sapling comment stays accurate: eight essence around one clear_sapling, now said once in the helper's doc comment as well. The powder comment about the 2x2 pattern fitting anywhere in the grid moves onto the square helper's doc comment. At the call site it stays, because it also carries the plant-top arithmetic.

Some edges to check. `Item.func_150898_a` returns the item form of a block. For the plantmetall blocks to unpack, each must have an item registered for it. That is probably so, since they are already crafting outputs and `new ItemStack(block, 1)` on a block without an item would be useless as a result. The biomass path already relies on the same assumption. The helper takes `Block`, so the `Modblocks` fields passed to it must be blocks. They are already used in `new ItemStack(Modblocks.x, 1)`, and `biomass_block` as an `Item.func_150898_a` argument, so that holds. The `Moditems` fields passed as `Item` are probably plain `Item` subclasses, as the existing `new ItemStack(Moditems.x, 1)` calls suggest.

Stack sizes stay the same. Every shaped result was built with count 1, and the helpers keep `new ItemStack(..., 1)`. The unpack count is 9 for every storage block, matching the nine items the pack consumes. The round trip is exact: nine `plantmetall2` give one `plantmetall2_block`, which gives nine `plantmetall2`, with no gain or loss.

Callers see no change of entry point. `CommonProxy` still calls `Craftingrecipes.addRecipe()` once, and the new helpers are private. The crafting list ends up one entry shorter for the removed duplicate sapling recipe and four entries longer for the plantmetall unpacks. Every previously craftable result is still craftable from the same grid.

A test should build a fresh crafting list after calling `addRecipe`. It should check that each ore seed still needs exactly four biomass in the plus around its ore block, with the corners empty. It should check that a 2x2 of `abitmetallpowder3` in the lower right of the grid still yields `metallpowder3`. It should check that a lone `plantmetall4_block` now yields nine `plantmetall4`, that a lone `biomass_block` still yields nine `biomass`, and that a ring of eight `nether_essence` around `clear_sapling` gives `blanksapling_nether`. Counting the recipes whose output is `blanksapling_normal` should give exactly one.

@@ -9,6 +9,7 @@
 
 import net.elvedex.planttech.blocks.Modblocks;
 import net.elvedex.planttech.items.Moditems;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -26,10 +27,10 @@
     public static void addRecipe() {
 
         //Biometall recipes:
-        GameRegistry.addRecipe(new ItemStack(Moditems.biometallmass, 1), new Object[]{" B ", "BAB", " B ", 'B', Moditems.biomass, 'A', Moditems.metallmass});
-        // Nine biomass fill the grid for one biomass block; the shapeless recipe near the end
-        // turns a block back into nine.
-        GameRegistry.addRecipe(new ItemStack(Modblocks.biomass_block, 1), new Object[]{"AAA", "AAA", "AAA", 'A', Moditems.biomass});
+        addBiomassPlusRecipe(Moditems.biometallmass, Moditems.metallmass);
+        // Nine biomass fill the grid for one biomass block, and the block crafts shapeless back
+        // into nine biomass.
+        addStorageRecipes(Modblocks.biomass_block, Moditems.biomass);
         // Corners take field_151044_h, edges field_151042_j and the centre field_151045_i: four,
         // four and one per metallmass.
         GameRegistry.addRecipe(new ItemStack(Moditems.metallmass, 1), new Object[]{"ABA", "BCB", "ABA", 'A', Items.field_151044_h, 'B', Items.field_151042_j, 'C', Items.field_151045_i});
@@ -38,24 +39,24 @@
         GameRegistry.addRecipe(new ItemStack(Modblocks.biometallmass_block, 1), new Object[]{"ABA", "BCB", "ABA", 'A', Modblocks.biomass_block, 'B', Items.field_151045_i, 'C', Moditems.biometallmass});
 
         //Plantseed recipes:
-        GameRegistry.addRecipe(new ItemStack(Moditems.sironoreplant, 1), new Object[]{" A ", "ABA", " A ", 'A', Moditems.biomass, 'B', Blocks.field_150366_p});
+        addBiomassPlusRecipe(Moditems.sironoreplant, Blocks.field_150366_p);
         // All eight seed recipes share one plus shape, four biomass around a centre block, and
         // differ only in that centre.
-        GameRegistry.addRecipe(new ItemStack(Moditems.sgoldoreplant, 1), new Object[]{" A ", "ABA", " A ", 'A', Moditems.biomass, 'B', Blocks.field_150352_o});
-        GameRegistry.addRecipe(new ItemStack(Moditems.sdiamondoreplant, 1), new Object[]{" A ", "ABA", " A ", 'A', Moditems.biomass, 'B', Blocks.field_150482_ag});
-        GameRegistry.addRecipe(new ItemStack(Moditems.semeraldoreplant, 1), new Object[]{" A ", "ABA", " A ", 'A', Moditems.biomass, 'B', Blocks.field_150412_bA});
-        GameRegistry.addRecipe(new ItemStack(Moditems.slapisoreplant, 1), new Object[]{" A ", "ABA", " A ", 'A', Moditems.biomass, 'B', Blocks.field_150369_x});
-        GameRegistry.addRecipe(new ItemStack(Moditems.sredstoneoreplant, 1), new Object[]{" A ", "ABA", " A ", 'A', Moditems.biomass, 'B', Blocks.field_150450_ax});
-        GameRegistry.addRecipe(new ItemStack(Moditems.snquartzoreplant, 1), new Object[]{" A ", "ABA", " A ", 'A', Moditems.biomass, 'B', Blocks.field_150449_bY});
-        GameRegistry.addRecipe(new ItemStack(Moditems.scoaloreplant, 1), new Object[]{" A ", "ABA", " A ", 'A', Moditems.biomass, 'B', Blocks.field_150365_q});
+        addBiomassPlusRecipe(Moditems.sgoldoreplant, Blocks.field_150352_o);
+        addBiomassPlusRecipe(Moditems.sdiamondoreplant, Blocks.field_150482_ag);
+        addBiomassPlusRecipe(Moditems.semeraldoreplant, Blocks.field_150412_bA);
+        addBiomassPlusRecipe(Moditems.slapisoreplant, Blocks.field_150369_x);
+        addBiomassPlusRecipe(Moditems.sredstoneoreplant, Blocks.field_150450_ax);
+        addBiomassPlusRecipe(Moditems.snquartzoreplant, Blocks.field_150449_bY);
+        addBiomassPlusRecipe(Moditems.scoaloreplant, Blocks.field_150365_q);
 
         //Metall recipes:
-        GameRegistry.addRecipe(new ItemStack(Moditems.metallpowder1, 1), new Object[]{"AA", "AA", 'A', Moditems.abitmetallpowder1});
+        addSquareRecipe(Moditems.metallpowder1, Moditems.abitmetallpowder1);
         // The 2x2 pattern fits anywhere in a 3x3 grid; with one bit per extractor run and one
         // growplantpowder per plant top, each metallpowder takes four plant tops.
-        GameRegistry.addRecipe(new ItemStack(Moditems.metallpowder2, 1), new Object[]{"AA", "AA", 'A', Moditems.abitmetallpowder2});
-        GameRegistry.addRecipe(new ItemStack(Moditems.metallpowder3, 1), new Object[]{"AA", "AA", 'A', Moditems.abitmetallpowder3});
-        GameRegistry.addRecipe(new ItemStack(Moditems.metallpowder4, 1), new Object[]{"AA", "AA", 'A', Moditems.abitmetallpowder4});
+        addSquareRecipe(Moditems.metallpowder2, Moditems.abitmetallpowder2);
+        addSquareRecipe(Moditems.metallpowder3, Moditems.abitmetallpowder3);
+        addSquareRecipe(Moditems.metallpowder4, Moditems.abitmetallpowder4);
 
         //Machinerecipes:
         GameRegistry.addRecipe(new ItemStack(Moditems.metallgear, 1), new Object[]{"A A", " A ", "A A", 'A', Items.field_151042_j});
@@ -64,9 +65,9 @@
         GameRegistry.addRecipe(new ItemStack(Modblocks.metallshell, 1), new Object[]{"A A", "B B", "ABA", 'A', Items.field_151042_j, 'B', Moditems.metallgear});
 
         //Plantseeds for machines:
-        GameRegistry.addRecipe(new ItemStack(Moditems.smachinegearplant, 1), new Object[]{" A ", "ABA", " A ", 'A', Moditems.biomass, 'B', Moditems.metallgear});
+        addBiomassPlusRecipe(Moditems.smachinegearplant, Moditems.metallgear);
         // Same plus shape as the ore seeds, with a metallgear or metallshell in the centre.
-        GameRegistry.addRecipe(new ItemStack(Moditems.smachineshellplant, 1), new Object[]{" A ", "ABA", " A ", 'A', Moditems.biomass, 'B', Modblocks.metallshell});
+        addBiomassPlusRecipe(Moditems.smachineshellplant, Modblocks.metallshell);
 
 
         //Machines:
@@ -80,11 +81,11 @@
         GameRegistry.addRecipe(new ItemStack(Modblocks.infuser, 1), new Object[]{"DBD", "B B", "DAD", 'A', Modblocks.machineshell, 'B', Moditems.machinegear, 'D', Blocks.field_150331_J});
 
         //plantblocks:
-        GameRegistry.addRecipe(new ItemStack(Modblocks.plantmetall1_block, 1), new Object[]{"AAA", "AAA", "AAA", 'A', Moditems.plantmetall1});
-        // Each plantmetall block packs nine of its item.
-        GameRegistry.addRecipe(new ItemStack(Modblocks.plantmetall2_block, 1), new Object[]{"AAA", "AAA", "AAA", 'A', Moditems.plantmetall2});
-        GameRegistry.addRecipe(new ItemStack(Modblocks.plantmetall3_block, 1), new Object[]{"AAA", "AAA", "AAA", 'A', Moditems.plantmetall3});
-        GameRegistry.addRecipe(new ItemStack(Modblocks.plantmetall4_block, 1), new Object[]{"AAA", "AAA", "AAA", 'A', Moditems.plantmetall4});
+        addStorageRecipes(Modblocks.plantmetall1_block, Moditems.plantmetall1);
+        // Each plantmetall block packs nine of its item and crafts shapeless back into nine.
+        addStorageRecipes(Modblocks.plantmetall2_block, Moditems.plantmetall2);
+        addStorageRecipes(Modblocks.plantmetall3_block, Moditems.plantmetall3);
+        addStorageRecipes(Modblocks.plantmetall4_block, Moditems.plantmetall4);
 
         // Eight field_150410_aZ ring a single sunenergy, which itself takes nine abitsunenergy.
         GameRegistry.addRecipe(new ItemStack(Modblocks.full_basic_energy_block, 1), new Object[]{"AAA", "ABA", "AAA", 'A', Blocks.field_150410_aZ, 'B', Moditems.sunenergy});
@@ -104,15 +105,11 @@
         GameRegistry.addRecipe(new ItemStack(Modblocks.suncollectorplant, 1), new Object[]{" A ", "ABA", "   ", 'A', Items.field_151042_j, 'B', Blocks.field_150327_N});
 
         //blanksaplings:
-        GameRegistry.addRecipe(new ItemStack(Moditems.blanksapling_normal, 1), new Object[]{"AAA", "ABA", "AAA", 'A', Moditems.normal_essence, 'B', Moditems.clear_sapling});
-        GameRegistry.addRecipe(new ItemStack(Moditems.blanksapling_normal, 1), new Object[]{"AAA", "ABA", "AAA", 'A', Moditems.normal_essence, 'B', Moditems.clear_sapling});
+        addBlankSaplingRecipe(Moditems.blanksapling_normal, Moditems.normal_essence);
         // Each blank sapling needs eight of the matching essence, produced by the essence
         // extractor, around one clear_sapling.
-        GameRegistry.addRecipe(new ItemStack(Moditems.blanksapling_end, 1), new Object[]{"AAA", "ABA", "AAA", 'A', Moditems.end_essence, 'B', Moditems.clear_sapling});
-        GameRegistry.addRecipe(new ItemStack(Moditems.blanksapling_nether, 1), new Object[]{"AAA", "ABA", "AAA", 'A', Moditems.nether_essence, 'B', Moditems.clear_sapling});
-
-        // Shapeless, so the block may sit in any slot; it yields a stack of nine biomass.
-        GameRegistry.addShapelessRecipe(new ItemStack(Moditems.biomass, 9), new ItemStack(Item.func_150898_a(Modblocks.biomass_block)));
+        addBlankSaplingRecipe(Moditems.blanksapling_end, Moditems.end_essence);
+        addBlankSaplingRecipe(Moditems.blanksapling_nether, Moditems.nether_essence);
 
         //Smelting:
         GameRegistry.addSmelting(new ItemStack(Moditems.metallpowder1), new ItemStack(Moditems.plantmetall1), 100.0F);
@@ -123,4 +120,35 @@
         GameRegistry.addSmelting(new ItemStack(Moditems.metallpowder4), new ItemStack(Moditems.plantmetall4), 100.0F);
     }
 
+    /**
+     * Plus-shaped recipe: four biomass on the edges around one centre ingredient, corners empty.
+     * The centre may be a block or an item.
+     */
+    private static void addBiomassPlusRecipe(Item output, Object centre) {
+        GameRegistry.addRecipe(new ItemStack(output, 1), new Object[]{" A ", "ABA", " A ", 'A', Moditems.biomass, 'B', centre});
+    }
+
+    /**
+     * 2x2 recipe of four identical bits; the pattern fits anywhere in a 3x3 grid.
+     */
+    private static void addSquareRecipe(Item output, Item bit) {
+        GameRegistry.addRecipe(new ItemStack(output, 1), new Object[]{"AA", "AA", 'A', bit});
+    }
+
+    /**
+     * Blank sapling recipe: eight of the given essence around one clear_sapling.
+     */
+    private static void addBlankSaplingRecipe(Item sapling, Item essence) {
+        GameRegistry.addRecipe(new ItemStack(sapling, 1), new Object[]{"AAA", "ABA", "AAA", 'A', essence, 'B', Moditems.clear_sapling});
+    }
+
+    /**
+     * Storage block pair: nine items fill the grid for one block, and the block crafts shapeless,
+     * from any slot, back into a stack of nine items.
+     */
+    private static void addStorageRecipes(Block block, Item item) {
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"AAA", "AAA", "AAA", 'A', item});
+        GameRegistry.addShapelessRecipe(new ItemStack(item, 9), new ItemStack(Item.func_150898_a(block)));
+    }
+
 }
